The control face grid always draws the cells at positions 4 and 5 at the wide size. Every other cell after the first two gets the narrow size. This is fixed in the adapter. A screen whose menu has a different number or order of items cannot choose which cells are wide without copying the whole adapter.

The adapter should let a caller choose which cells after the first two take the wide size, before items are bound. If the caller does nothing, the grid should look exactly as it does today.

Today the adapter decides each cell's size from its adapter position alone, in `onBindItemHolder`. Position 0 takes `firstWidth` and spans two lanes. Position 1 takes twice `otherWidth` plus the divider dimension. Positions 4 and 5 take `firstWidth` with span 1, and every other position keeps `otherWidth` with span 1. The result is written into the `StaggeredGridLayoutManager.LayoutParams`. It goes to the width when the list scrolls horizontally and to the height when it scrolls vertically.

The sizes can already be adjusted through `setWidthData`. The layout pattern cannot. The literal check `position == 4 || position == 5` ties the adapter to one particular menu. With seven items where the wide tiles should sit at 3 and 6, a caller has no option but to subclass or duplicate the adapter. That is the gap, and it sits squarely in this class's own job of choosing a size per position.

I want the wide set to be data rather than a condition. The adapter will hold a small `int[]` of wide positions that defaults to `{4, 5}`, plus a varargs setter to replace it. A private helper tests membership with a plain loop. The arrays are tiny, so a loop is clearer than pulling in a set type. The setter stores a defensive copy made with `Arrays.copyOf`. Without a copy, a caller who reuses or changes its array after the call would silently change the layout on the next bind. That copy is the only reason for the new `java.util.Arrays` import.

I considered a more general hook, such as a callback returning width and span for each position. That would leave `setWidthData`, `firstWidth` and `otherWidth` with little purpose, and it is a much bigger API than this grid needs. The existing code already uses "wide cell means `firstWidth`", so a list of wide positions fits how the class thinks about its layout. I also leave the special handling of positions 0 and 1 alone. Those two cells form the fixed header of the face, and the task does not ask to move them.

The branches are checked in order: position 0 first, then position 1, then the wide check. If a caller lists 0 or 1 as wide, nothing changes for those cells. The setter's comment will say so, so nobody expects listing 0 to drop its span to 1. Negative or out-of-range positions never match any bound position and are simply harmless. A `null` argument, which varargs allows, becomes an empty array. Calling the setter with no arguments is the natural way to say "no wide cells beyond the first", and then every later position falls through to `otherWidth`.

Timing works the same way as for `setWidthData`, whose field comment already says overrides apply "before items are bound". The new setter does not rebind anything itself. Its comment and the field comment repeat that constraint, so a caller knows to set the pattern before the adapter is attached, or to refresh it afterwards.

The comment above the size branches currently says "positions 4 and 5 use firstWidth". That becomes misleading once the set can be replaced, so I rewrite it to say the wide positions are 4 and 5 unless they are replaced. The rest of that comment stays, including the 410 example for position 1. The class header still holds: the size and span are still picked from the position.

For example, take widths set with `setWidthData(300, 200)` and no call to the new setter. Position 4 gets `width = 300` with span 1 before and after the change, and position 3 gets 200 in both cases, so the existing activity renders the same grid. If a caller adds `setWidePositions(3)`, position 3 now gets 300 instead of 200. Position 4 drops to 200 instead of 300. Position 1 still gets 200 * 2 plus the divider in pixels, because its branch runs before the wide check.

A test should pin several things down. Under the defaults, exactly positions 4 and 5 receive `firstWidth`. After replacing the set, the old positions revert to `otherWidth` and the new ones take `firstWidth`. Changing the array passed to the setter afterwards must not affect binding. Listing 0 or 1 must leave their width and span untouched. An empty or `null` argument must leave every position past 1 at `otherWidth`. The orientation branch is unaffected, so checking one orientation covers the new logic. It would still be worth asserting that in the vertical case the value lands in `lp.height`.

@@ -16,6 +16,8 @@
 import com.dorberio.launcher.general.adpter.CommonRecyclerViewAdapter;
 import com.dorberio.launcher.general.adpter.CommonRecyclerViewHolder;
 
+import java.util.Arrays;
+
 public class ControlFaceAdapter extends CommonRecyclerViewAdapter<ControlData> {
     /**
      * These defaults are replaced by dimension resources in the constructor and can be overridden
@@ -23,6 +25,11 @@
      */
     private float firstWidth = 300f;
     private float otherWidth = 200f;
+    /**
+     * Positions, besides position 0, that take firstWidth with span 1. Defaults to 4 and 5 and can
+     * be replaced with setWidePositions before items are bound.
+     */
+    private int[] widePositions = {4, 5};
     private RecyclerView mRecyclerView;
     private Context context;
 
@@ -40,6 +47,16 @@
         this.otherWidth = otherWidth;
     }
 
+    /**
+     * Replaces the positions that take firstWidth with span 1. Position 0 always takes firstWidth
+     * with span 2 and position 1 always takes twice otherWidth plus the divider, so listing them
+     * here has no effect. Passing no positions makes every later cell use otherWidth. Call this
+     * before items are bound; the positions are copied, so later changes to the array are ignored.
+     */
+    public void setWidePositions(int... positions) {
+        widePositions = positions == null ? new int[0] : Arrays.copyOf(positions, positions.length);
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_control_face;
@@ -54,14 +71,14 @@
         float width = otherWidth;
         int span = 1;
         // Position 0 takes firstWidth and spans two lanes; position 1 is twice otherWidth plus one
-        // divider, so 200 px and 10 px give 410; positions 4 and 5 use firstWidth; the rest use
-        // otherWidth with span 1.
+        // divider, so 200 px and 10 px give 410; the wide positions (4 and 5 unless replaced with
+        // setWidePositions) use firstWidth; the rest use otherWidth with span 1.
         if (position == 0) {
             width = firstWidth;
             span = 2;
         } else if (position == 1) {
             width = otherWidth * 2 + mContext.getResources().getDimensionPixelSize(R.dimen.control_face_width_divider);
-        } else if (position == 4 || position == 5) {
+        } else if (isWidePosition(position)) {
             width = firstWidth;
         }
 
@@ -79,5 +96,17 @@
         }
     }
 
+    /**
+     * Tells whether the position is one of the wide positions that take firstWidth with span 1.
+     */
+    private boolean isWidePosition(int position) {
+        for (int widePosition : widePositions) {
+            if (widePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private float diderWidth;
 }
